When the cover for the current song fails to load, for example because the phone is briefly offline, the home screen widgets keep the default art for as long as that song stays on them. Nothing tries again, even after the connection returns. A paused widget can show the placeholder until the song changes.

The widgets should recover by themselves. A failed cover should be tried again after growing pauses, and again when the user presses a widget button, starts playback or unlocks the phone. Songs that have no cover must not cause endless loading.

The cover on the widgets comes from `cover`, which every redraw calls. It compares `song.id` with `artSong`, and when they differ it records the new id, clears `art` and starts a thread that calls `ArtLoader.blocking`. The result is posted back to the main thread, where it is kept only if `loaded != null` and `artSong` still matches. Until then the function returns the default art.

The cause of the problem is that `artSong` means two things at once. It says which song the widgets show, and it also says that this song's cover has been dealt with. It is set before the load starts, so a load that returns null looks the same as one that is still running. Every later redraw finds the id equal, skips the block and returns `defaultArt(ctx)`.

Take a song with id 42 whose first load returns null because there is no connection. Today `artSong` becomes 42, `art` stays null, and the posted block does nothing. A redraw ten seconds or ten minutes later still evaluates `song.id != artSong` as false, so the default art stays until another id comes along. The app does not have to be closed or broken for this to happen; one unlucky moment is enough.

The simplest repair would be to reset `artSong` to null after a failure. The next redraw would then start over, but while music plays the widgets are redrawn every second, so a song without any cover would start a new load about once a second. A paused widget has the opposite problem, because no tick runs and the retry might never come. Retries therefore need their own schedule, independent of the redraws.

So I split the two meanings. A small private class `Cover` holds the song id, the bitmap, and the state of the attempts: whether one is due, whether one is running, and how many have failed. `shown` points to the cover of the song on the widgets. A new `Cover` starts out due, so a new song still loads on its first redraw, exactly as it does now.

After a failure, `landed` increments `failures` and looks up the next pause in `coverRetryMs`, which holds 5, 20, 60 and 180 seconds. For song 42 the second attempt is triggered 5 seconds after the first failure, and the third 20 seconds after the second failure. If the third one returns a bitmap, it is stored and the widgets are redrawn with it. The short first pause suits a brief dropout, and the longer ones keep the cost low when the connection stays away.

The list has to end, because a null result probably also covers songs that have no artwork at all, and the widget cannot tell those apart from a network failure. Such a song gets five attempts, with pauses that add up to 265 seconds. After the fifth failure `getOrNull(4)` returns null and no further timer is set. That is more work than the single attempt of today, but it is bounded.

A bounded schedule can still run out before the connection returns, so some later events have to ask again. I choose three: a press on a widget button, playback starting, and the phone being unlocked. The first two show that the user is active. The third covers a paused widget that nobody touches, where nothing else would cause a new attempt. All three go through `hurryCover`, which does nothing unless the shown cover has failed and no load is running. It also brings a waiting retry forward, so a user who presses play during the 180 second pause does not have to wait for it.

An attempt asked for this way does not reset `failures`. If the cover without artwork has failed five times and the user presses a button, the sixth attempt runs, fails, and finds no pause at index 5. Each event therefore buys one attempt, not a new round of five. This matters for the playback trigger, because playback can probably stop and start several times within one song, for instance while it buffers.

I considered listening for the network directly, which would be the most exact signal. It depends on a permission in the manifest that I would still have to check, and it would say nothing about failures that have other causes. The unlock broadcast needs no permission and can be registered from `attach` on the application context. It is a protected system broadcast, so it needs no export flag either.

The timer does not load anything itself. `retryCover` marks the cover as due and calls `refresh`, and the load starts when the redraw reaches `cover`. If every widget has been removed in the meantime, `draw` returns early at `placed.isEmpty()` and no load happens; the cover stays due until a widget is drawn again. Passing the redraw's own `song` into `load` also means that a retry uses the current `Song` object and not one remembered from the first attempt.

Song changes need care. When a different id arrives, `cover` removes any waiting `retryCover`, so a pause that belongs to the old song cannot trigger anything for the new one. A late result is checked with `cover !== shown`, which compares the object and not the id. If the user goes from song 42 to 43 and back, the old result for 42 is dropped and the second load supplies the bitmap. Comparing ids would let an old failure count against the new request. The bitmap instance stays the same until the song changes, so the renderer's identity cache keeps working.

The public functions keep their signatures, and the playback service and the widget provider need no changes. `attach` still returns early when `app` is set, so the receiver is registered once per process. A test clears the private `app` field by reflection, so that field keeps its name, and attaching again after that only repeats the registration. The cover state is read and written on the main thread, as `artSong` and `art` probably are today; the loading thread only calls `ArtLoader` and posts the result.

Tests should pin down the schedule and its end. With a loader that returns null twice and then a bitmap, the widget should show the cover after the main looper has advanced through 5 and then 20 seconds. With a loader that always returns null, there should be exactly five attempts, then one more per button press or unlock. Another case should change the song during a pause and check that only the new song is loaded. The last should check that an unlock after a successful load starts nothing.

@@ -2,9 +2,11 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
@@ -33,6 +35,9 @@
  * [WidgetStore], so a widget in a process where the app never opened still
  * shows the last playback. Each button is an explicit broadcast back to its
  * provider ([MusicWidget] hands it to [perform]).
+ *
+ * A cover that fails to load is tried again after each pause in [coverRetryMs],
+ * and once more whenever [hurryCover] is told that the user is around.
  */
 object WidgetUpdater {
 
@@ -52,6 +57,12 @@
 
     /** WidgetArt caps its bitmaps at 480 px, so a bigger decode would be thrown away. */
     private const val ART_PX = 480
+
+    /**
+     * The pause after each failed attempt at a cover. The list ends because a song without any
+     * cover fails the same way as one whose cover is out of reach for now.
+     */
+    private val coverRetryMs = listOf(5_000L, 20_000L, 60_000L, 180_000L)
 
     /** Each provider, with the nominal size its widgets get before the host reports one. */
     private val providers = listOf(
@@ -87,7 +98,7 @@
 
     /**
      * Sets up once per process: favourites are read for the heart, and PlayerState's changes
-     * redraw the widgets.
+     * redraw the widgets. Unlocking the phone gives a missing cover another try.
      */
     fun attach(ctx: Context) {
         if (app != null) return
@@ -96,15 +107,18 @@
         // Before init FavoritesStore would cache an empty list, and every heart would show off.
         FavoritesStore.init(a)
         PlayerState.addListener(listener)
+        // A protected system broadcast, so it needs no export flag.
+        a.registerReceiver(unlocked, IntentFilter(Intent.ACTION_USER_PRESENT))
     }
 
     /**
      * Carries out a widget button; [action] is the broadcast action, such as
-     * `app.elravia.elravia.widget.FAVORITE`.
+     * `app.elravia.elravia.widget.FAVORITE`. Any press also gives a missing cover another try.
      */
     fun perform(ctx: Context, action: String) {
         attach(ctx)
         val a = ctx.applicationContext
+        hurryCover()
         when (action) {
             PLAY, PREV, NEXT -> transport(a, action)
             FAVORITE -> {
@@ -197,6 +211,10 @@
         val saved = WidgetStore.load(a)
         val song = PlayerState.current ?: saved?.song
         val state = state(a, song, saved)
+        // Playback that starts is a good moment to look for a missing cover again: the user is
+        // around, and the connection may be back.
+        if (state.playing && !wasPlaying) hurryCover()
+        wasPlaying = state.playing
         val cover = cover(a, song)
         for ((id, provider, size) in placed) {
             val options = manager.getAppWidgetOptions(id)
@@ -252,31 +270,101 @@
         views.setOnClickPendingIntent(R.id.w_card, PendingIntent.getActivity(ctx, 0, open, PendingIntent.FLAG_IMMUTABLE))
     }
 
-    // The cover of artSong, once loaded; the renderer caches by bitmap identity, so the same
+    /**
+     * The cover of one song: its bitmap once loaded, and how the attempts to load it went.
+     * Read and written on the main thread only.
+     */
+    private class Cover(val songId: Long) {
+
+        var bitmap: Bitmap? = null
+
+        /** The next redraw starts an attempt; a new song's first one is due at once. */
+        var due = true
+
+        /** An attempt is running, so no other may start. */
+        var loading = false
+
+        /** Attempts so far that brought no bitmap. */
+        var failures = 0
+
+        /** Nothing to show, nothing under way, and at least one attempt behind it. */
+        val failed: Boolean
+            get() = bitmap == null && !loading && failures > 0
+    }
+
+    // The cover of the song on the widgets; the renderer caches by bitmap identity, so the same
     // instance is handed out until the song changes.
-    private var artSong: Long? = null
-    private var art: Bitmap? = null
+    private var shown: Cover? = null
     private var defaultArt: Bitmap? = null
 
+    /** Whether the last redraw showed playback, to notice when it starts. */
+    private var wasPlaying = false
+
+    /**
+     * Makes a failed cover due again. The load itself starts from the redraw, so none starts
+     * while no widget is placed.
+     */
+    private val retryCover = Runnable {
+        val cover = shown
+        if (cover != null && cover.failed) {
+            cover.due = true
+            app?.let { refresh(it) }
+        }
+    }
+
+    /** The phone was unlocked: the one sign of the user that a paused, untouched widget gets. */
+    private val unlocked = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = hurryCover()
+    }
+
+    /**
+     * Tries a failed cover again now instead of after its pause, or at all once the pauses are
+     * used up. The failures stay counted, so each call brings one attempt and not a new round.
+     */
+    private fun hurryCover() {
+        if (shown?.failed != true) return
+        main.removeCallbacks(retryCover)
+        main.post(retryCover)
+    }
+
+    /** The cover to draw for [song]: its own once loaded, the default art until then. */
     private fun cover(ctx: Context, song: Song?): Bitmap {
         if (song == null) return defaultArt(ctx)
-        if (song.id != artSong) {
-            artSong = song.id
-            art = null
-            // ArtLoader reads the disk or the network, so it runs off the main thread; the
-            // widgets are drawn with the default art until the cover lands.
-            thread {
-                val loaded = ArtLoader.blocking(ctx, song, ART_PX)
-                main.post {
-                    // A newer song may have taken over while this one loaded.
-                    if (loaded != null && artSong == song.id) {
-                        art = loaded
-                        refresh(ctx)
-                    }
-                }
-            }
-        }
-        return art ?: defaultArt(ctx)
+        val cover = shown?.takeIf { it.songId == song.id } ?: Cover(song.id).also {
+            // A retry still waiting belongs to the song before.
+            main.removeCallbacks(retryCover)
+            shown = it
+        }
+        if (cover.due) load(ctx, cover, song)
+        return cover.bitmap ?: defaultArt(ctx)
+    }
+
+    /**
+     * Starts one attempt. ArtLoader reads the disk or the network, so it runs off the main
+     * thread and [landed] gets the result back on it.
+     */
+    private fun load(ctx: Context, cover: Cover, song: Song) {
+        cover.due = false
+        cover.loading = true
+        thread {
+            val loaded = ArtLoader.blocking(ctx, song, ART_PX)
+            main.post { landed(ctx, cover, loaded) }
+        }
+    }
+
+    /** Shows a loaded cover, or plans the next attempt while there is a pause left for it. */
+    private fun landed(ctx: Context, cover: Cover, loaded: Bitmap?) {
+        cover.loading = false
+        // A newer song may have taken over while this one loaded.
+        if (cover !== shown) return
+        if (loaded != null) {
+            cover.bitmap = loaded
+            refresh(ctx)
+            return
+        }
+        cover.failures++
+        val pause = coverRetryMs.getOrNull(cover.failures - 1) ?: return
+        main.postDelayed(retryCover, pause)
     }
 
     /** Decoded once, so the renderer's caches keep hitting while no cover is loaded. */
